How strictly similar shop items are matched is decided only by the stored setting "inventory.similaritems.index". Every place that looks for similar items therefore gets the same strictness, and the only way to search wider or narrower in one place is to change the setting for all of them. Let a caller choose the level for a single search, with the numbers meaning what they mean in the setting. A search with its own level should not consult the setting at all. Callers that name no level must keep following the stored setting, read afresh on each run.

The operation takes one thing from its caller, the reference item. The strictness of the match comes from elsewhere: performBusiness loads "inventory.similaritems.index" through LoadSettingsByKeyOperation, puts the integer into similarityIndexPoint and lets that number decide which search runs. Nothing a caller passes in can influence that number, so strictness is a program-wide choice even though the search itself is made for one item at one moment.

That is awkward because the callers have different needs. The inventory lookup panel runs this operation for an item, and so do the deep search and the scanner search. Someone browsing stock in a panel may well want a broad list, while a scanner hit is probably better served by a narrow one. Today the two cannot differ. Rewriting the stored setting around a single call would be a poor workaround, since it would change the result for anyone else searching at that time.

I add a second constructor that takes the item and a level, and keep the level in a nullable field, requestedIndexPoint. Null means the caller has not chosen, and then the setting is loaded exactly as now. I use an Integer rather than a reserved number because every int already has a meaning here: 1 to 4 pick a query, and anything else hands the item to ListAllRelatedItemsToItemOperation. If 0 or -1 stood for "use the setting", a caller could no longer ask for the related-items search with that value, and the same number would mean one thing in the setting and another in the constructor.

For the same reason I do not reject levels outside 1 to 4. The class comment already defines what other values do, and a caller's number should follow that rule instead of a second one. I also considered leaving the constructor alone and having callers build their own queries for a special level, but that would copy the matching rules into several places, which is just what this operation spares them.

Take a stored setting of 4. At present any search matches on human type, wear type, label and color, whatever the caller would prefer. With the new lines, an operation built with the item and 1 sets similarityIndexPoint to 1 and matches on human type only, while one built with the item alone still loads 4 and behaves as before. With a stored setting of 2 and a requested level of 0, the search goes to the related items, just as a stored 0 does today.

When a level is given, the settings lookup is skipped entirely instead of being run and then ignored. That saves a read, and it also means a problem while loading the setting cannot break a search that does not depend on it. The deprecation suppression stays on the loadKey declaration, which moves into the branch that still needs it. similarityIndexPoint is still assigned at the start of every call, so reusing an operation built without a level picks up a changed setting on the next run, whereas one built with a level keeps that level. Two comments need mending: the class comment and the one on similarityIndexPoint both say that the value always comes from the setting.

A test should store one level, request another, and check that the requested one decides the result, preferably with items that share a human type but differ in color so that levels 1 and 4 give different lists. A second case should use the one-argument constructor, change the setting between two calls on the same operation, and check that the second call follows the new value. A third should request 0 while the setting is between 1 and 4 and expect the related items, because that is the case a sentinel number would have got wrong.

@@ -1,6 +1,7 @@
 /*
- * Finds shop items similar to a given ShopItemView. How strict the match is depends on the stored
- * setting "inventory.similaritems.index", which is read again on every performBusiness call.
+ * Finds shop items similar to a given ShopItemView. How strict the match is depends on a level. The
+ * caller may pass one to the constructor. Otherwise it comes from the stored setting
+ * "inventory.similaritems.index", which is then read again on every performBusiness call.
  * Levels 1 to 4 each run a JPQL query that adds one more equality filter to the one before. Any
  * other value hands the item to ListAllRelatedItemsToItemOperation.
  */
@@ -21,8 +22,13 @@
 	 */
 	private ShopItemView item;
 	/**
-	 * Holds the setting just loaded. It is overwritten at the start of every call, so nothing
-	 * carries over between calls.
+	 * The level chosen by the caller, or null when the stored setting decides. Null is used rather
+	 * than a reserved number because every number already has a meaning as a level.
+	 */
+	private Integer requestedIndexPoint;
+	/**
+	 * Holds the level in use, either the requested one or the setting just loaded. It is
+	 * overwritten at the start of every call, so nothing carries over between calls.
 	 */
 	private int similarityIndexPoint;
 	
@@ -30,11 +36,27 @@
 		this.item=item;
 	}
 
+	/**
+	 * Searches with the given level instead of the stored setting, so that one search can be wider
+	 * or narrower than the others. The numbers mean the same as in the setting: 1 matches on human
+	 * type only, 2 adds the wear type, 3 adds the label name and 4 adds the color. Any other value
+	 * lists the related items.
+	 */
+	public ListShopItemsInSimilarCategoryOperation(ShopItemView item, int indexPoint) {
+		this.item=item;
+		this.requestedIndexPoint=indexPoint;
+	}
+
 	@Override
 	public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
-		@SuppressWarnings("deprecation")
-		SettingsOperations.LoadSettingsByKeyOperation loadKey = new SettingsOperations.LoadSettingsByKeyOperation("inventory.similaritems.index");
-		similarityIndexPoint=loadKey.performBusiness(em).getSettingsAsInteger(0);
+		if(requestedIndexPoint!=null){
+			// The caller has chosen, so the setting is not looked up at all.
+			similarityIndexPoint=requestedIndexPoint;
+		}else{
+			@SuppressWarnings("deprecation")
+			SettingsOperations.LoadSettingsByKeyOperation loadKey = new SettingsOperations.LoadSettingsByKeyOperation("inventory.similaritems.index");
+			similarityIndexPoint=loadKey.performBusiness(em).getSettingsAsInteger(0);
+		}
 
 		// Level 1 matches on human type only. All joins are inner, so items without a price, type,
 		// label, color or size never come back, and the reference item itself is not excluded.
